A placement message carries three yes/no flags: whether the snid exists, whether the account exists and whether the snid is joined. Each reads as false both when the sender stored false and when the sender left it out, so client code can take "not answered" for "no". The header comment nevertheless says that absence can be told apart from a stored value. Let callers find out, for each flag and for all three at once, whether the message really carries an answer. The existing flag readings must stay as they are, and the comments should describe the behaviour correctly.

The three flag readers share one shape. Each asks the wrapped message whether the field is present, returns the stored value if it is, and otherwise falls through to return false. The presence answer is therefore known inside the method for a moment and then thrown away. What reaches the caller is a plain boolean with two possible values, while the message itself has three states to express: stored true, stored false, and not set.

The header comment makes this worse, because it promises the opposite. It says that unset optional fields become null for strings and the timestamp, or false for the three flags, so absence can be told apart from a stored value. That holds for null, which no stored string or timestamp can be. It does not hold for false, which is exactly what a stored false gives as well. Anyone who trusts that sentence will read more into a false than it contains.

Two messages show the loss. The first has only a subscriber network id set, and the second has the same id plus snidExists explicitly stored as false. Under the present lines isSnidExists returns false for both. The first says nothing about the snid, while the second says that it does not exist. A client deciding whether to go on to a join or a create step would probably want to treat those differently, and today it has to reach past the wrapper to do so.

I want the wrapper to expose the presence answer it already computes. For each flag I add a public method with the same name that the protobuf message uses: hasSnidExists, hasAccountExists and hasSnidJoined. Each one passes on the result of the matching call on wrappedMessage. With the two messages above, hasSnidExists gives false for the first and true for the second, while isSnidExists still gives false for both.

The obvious alternative is to follow the strings and return a nullable Boolean. I decide against it. Changing the return type of the existing readers would turn a plain condition on an unset flag into a NullPointerException through unboxing, and it would break any code compiled against the boolean signature. Offering a second, nullable getter beside each reader avoids the break but keeps the unboxing trap for whoever picks the new one. A separate question that returns a primitive has neither problem.

I also consider a three-valued enum with one getter per flag. It would be explicit, but it introduces a new type that callers must learn for something the underlying message already expresses as a has and get pair. Three flags do not justify that vocabulary, and keeping the protobuf naming means that a developer who knows the message knows these methods at once.

Some callers will not care about one flag in particular but about whether the placement is a full answer. Without help they would write the same three-part condition each time, and it is easy to leave one part out. So I add hasAllFlags, which is true only when all three are present. It looks at presence and never at values: a message with all three stored as false gives true, and a message with two stored as true and the third missing gives false.

In the readers I switch the condition from the direct call on wrappedMessage to the new method. The result is the same, because the new method returns precisely that call. The benefit is that each flag has one place in this class that decides whether it is present, so the reader and the presence question cannot drift apart. The fallback to false remains, and the value still comes from the message getter only when the field is set.

Existing callers should notice nothing. AccountAgent logs a received placement, and AccountServiceProvider hands one to a callback; neither depends on anything I touch. I add methods only, no fields, so an instance holds the same state as before. The names begin with has rather than get or is, so a tool that discovers bean properties by the usual prefixes should not pick them up as new properties, though whether any such tool is applied to this class still has to be checked.

The new methods read wrappedMessage directly, as the flag readers do, so they need a wrapped message in the same way. I add no special handling for a missing one. Returning false there would merge "no message" with "flag not set", which is the same kind of blurring I am trying to remove.

One thing I cannot settle from here is how often the service leaves a flag out. The reader code treats absence as possible, so the client should be able to see it, but the meaning of an absent flag belongs to the service. For that reason the comments say only that the message does not carry the flag. They do not claim that the lookup failed or that the caller should retry.

The comments need care, since one of them is the misleading part. I reword the header so that the promise about telling absence apart covers null only, and so that it points to the presence methods for the flags. The class gets a short Javadoc with the same rule, because the header sits above the package line and does not appear in documentation popups. Each reader then states that false may mean unset.

A test should build placements from messages and pin three cases for every flag: unset gives false for both the reader and the presence method, stored false gives false and true, and stored true gives true for both. It should also check hasAllFlags with no flags, with each single flag missing in turn, and with all three stored as false. Setting one flag at a time matters, since three near-identical methods invite a copying mistake in which one asks about another's field.

@@ -2,7 +2,9 @@
  * Wraps a home-locator SnidPlacement protobuf message for client code. It is built either from
  * length-delimited serialized bytes plus a persistence context, or from an existing message.
  * Getters read the wrapped message and turn unset optional fields into null for strings and the
- * timestamp, or false for the three flags, so absence can be told apart from a stored value.
+ * timestamp, so absence can be told apart from a stored value. The three flags read as false when
+ * unset, just as they do for a stored false; hasSnidExists, hasAccountExists and hasSnidJoined tell
+ * the two apart, and hasAllFlags answers for the three together.
  * isEncrypted always reports true.
  */
 package com.brametor.client.core.model;
@@ -13,6 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+/**
+ * Client view of a snid placement.
+ *
+ * The flags isSnidExists, isAccountExists and isSnidJoined are false both when the message stores
+ * false and when it does not carry the flag. Callers that must not take a missing answer for a "no"
+ * should ask the matching has method first, or hasAllFlags when they need all three.
+ */
 public class ClientSnidPlacement extends ClientBaseMessage<HomeLocatorServiceModel.SnidPlacement> {
 
     public ClientSnidPlacement(byte[] serializedData, PersistableContext context) throws IOException
@@ -72,25 +81,58 @@
         return null;
     }
 
+    /**
+     * False when the message stores false and also when the flag is unset; hasSnidExists tells
+     * which of the two it is.
+     */
     public boolean isSnidExists() {
-        if (wrappedMessage.hasSnidExists()) {
+        if (hasSnidExists()) {
            return wrappedMessage.getSnidExists();
         }
         return false;
     }
 
+    /**
+     * Whether the message carries the snidExists flag at all, whatever its value.
+     */
+    public boolean hasSnidExists() {
+        return wrappedMessage.hasSnidExists();
+    }
+
+    /**
+     * False when the message stores false and also when the flag is unset; hasAccountExists tells
+     * which of the two it is.
+     */
     public boolean isAccountExists() {
-        if (wrappedMessage.hasAccountExists()) {
+        if (hasAccountExists()) {
            return wrappedMessage.getAccountExists();
         }
         return false;
     }
 
+    /**
+     * Whether the message carries the accountExists flag at all, whatever its value.
+     */
+    public boolean hasAccountExists() {
+        return wrappedMessage.hasAccountExists();
+    }
+
+    /**
+     * False when the message stores false and also when the flag is unset; hasSnidJoined tells
+     * which of the two it is.
+     */
     public boolean isSnidJoined() {
-        if (wrappedMessage.hasSnidJoined()) {
+        if (hasSnidJoined()) {
            return wrappedMessage.getSnidJoined();
         }
         return false;
+    }
+
+    /**
+     * Whether the message carries the snidJoined flag at all, whatever its value.
+     */
+    public boolean hasSnidJoined() {
+        return wrappedMessage.hasSnidJoined();
     }
 
     public String getPartnerId() {
@@ -129,6 +171,17 @@
         return null;
     }
 
+    /**
+     * True only when the message carries all three flags, so that a false from isSnidExists,
+     * isAccountExists or isSnidJoined is a stored answer. The values themselves play no part:
+     * three flags stored as false still give true here.
+     */
+    public boolean hasAllFlags() {
+        return hasSnidExists()
+                && hasAccountExists()
+                && hasSnidJoined();
+    }
+
     private void initializeInternal() throws IOException {
     }
 
